When nobody is signed in, the transaction list request reports a failure to its listener in the constructor. The caller still goes on to execute it, and building the query then crashes on the missing user. The user id is also read again at send time, so a sign-out or account switch in between can pair one user's token with another user's id. The query should use the user seen at construction and never crash when there is none.

The constructor checks `JHDDataManager.getInstance().getUser()`. With no user, it calls `requestResultFailure` on the listener and leaves `accessToken` unset. With a user, it copies `access_token`. Nothing stops the request from going further. The activity that uses it builds the request and calls `request.execute(request.method)` right away, so the no-user path still reaches `buildBody`. That method reads `getUser().userID` again without a check, and with no user this throws a NullPointerException after the listener has already been told the request failed. So the early failure report does not prevent a crash.

There is a quieter problem when a user is present. The token is read in the constructor, but the id is read whenever the body is built. If the session changes between construction and execution, the request carries one user's token and another user's id, or it crashes if the user is gone by then.

I want one snapshot. The constructor records the user id in a field, next to the token and from the same branch, and `buildBody` reads only that field. I don't want to add a null check on `getUser()` inside `buildBody` and keep reading the live session there, because that fixes the crash but leaves the token and id possibly belonging to different users. I store the id as a `String` built with `String.valueOf`, so the field doesn't depend on the declared type of `userID`. For an int or a String this gives the same text that the present concatenation produces, including "null" for a null reference. The key names and their order stay the same, so the server contract does not change.

With no user the field stays null. In that case `buildBody` leaves out the `user_id` part and does not throw. The listener has already had its failure callback. Whatever the server answers to a request with no token will probably come back through `onFailure` as a second failure. That is better than a crash, but the caller should expect it. I keep the existing key comment and move it next to the new lines, and I add a note about where the id now comes from.

Examples. For user 42, page 2 and size 10, the body is "&user_id=42&page=2&page_size=10" both today and after the fix. With no user, page 1 and size 20, the present code throws a NullPointerException in `buildBody`. The new code returns "&page=1&page_size=20". If user 42 builds the request and user 7 signs in before execution, today the body says user_id=7 with user 42's token; after the fix it says user_id=42. A test should cover all three cases: the unchanged body for a signed-in user, no exception and no user_id part when constructed without a user, and the id staying fixed when the session changes after construction.

@@ -26,6 +26,8 @@
     RequestCallback listener;
     int page;
     int pageSize;
+    // 构造时记录的用户ID，与accessToken取自同一用户；未登录时为null
+    String userId;
 
     public TransactionListRequest2(RequestCallback listener, int page, int pageSize, Context context) {
         this.page = page;
@@ -39,14 +41,22 @@
             }
         } else {
             this.accessToken = JHDDataManager.getInstance().getUser().access_token;
+            this.userId = String.valueOf(JHDDataManager.getInstance().getUser().userID);
         }
     }
 
     @Override
     public final String buildBody() {
+        // The id comes from the user seen by the constructor, the same one the access token was
+        // taken from, so a sign-out or account switch before execution cannot mix two users.
         // For user 42, page 2 and size 10 the query is "&user_id=42&page=2&page_size=10"; the key
-        // here is page_size, not per_page.
-        String body = "&user_id=" + JHDDataManager.getInstance().getUser().userID + "&page=" + page + "&page_size=" + pageSize;
+        // here is page_size, not per_page. With no user the listener has already been told about
+        // the failure, so the user_id part is left out instead of throwing.
+        String body = "";
+        if (userId != null) {
+            body += "&user_id=" + userId;
+        }
+        body += "&page=" + page + "&page_size=" + pageSize;
         return body;
     }
 
